Rolling back firmware does nothing today. rollbackSoftware has an empty body, so asking the firmware upgrade to undo itself leaves the terminal on the new firmware. It also leaves the install history in MMIVersions.xml untouched and reports nothing.

A rollback should put the previous firmware back on the connected terminal, under the same kind of checks the upgrade uses:
- the terminal must match the component's UT,
- a previous install must be recorded,
- its file must still be on disk.

The recorded history should move back only when the firmware really was reinstalled. Terminals that get no automatic install should get the same kind of manual-install dialog the upgrade shows.

The class implements SoftwareUpgrade with two operations, and only upgrade does anything. upgrade works in stages. It checks that the terminal's manufacturer from InfoHandler matches the component's UT name, takes the next install file and makes sure it exists. It then either runs HNSInstaller through reflection or shows a confirm dialog for the manufacturers that install by hand. Finally it shifts the install history and writes it to the versions file. rollbackSoftware, by contrast, is an empty method. Whatever dispatches to this class through InstallFactory, which builds its command line with the class name, gets a silent no-op when it asks for a rollback. The versions file keeps claiming the new firmware as current, even if the caller meant to go back.

The data needed for a rollback is already there. A ComponentBO carries a previous install info beside the current and next ones, and upgrade fills it by rotating current into previous. So a rollback is the mirror of upgrade: take the previous install file, reinstall it, and move the history back. The missing piece is the behaviour itself, not any new storage.

I want the two operations to share the parts that really are the same, so they cannot drift apart.

The first shared part is writing the history. upgrade builds a new ComponentBO from the software type, OS name, UT name, language, install mode and the three install infos. It hands that to updateVersionAt with the MMIVersions.xml path, then writes is-installed under current-install from a Boolean. I move exactly that into a private writeVersions method that takes the component, the three infos and the installed flag. upgrade keeps its rotation lines and its comment and calls the helper with bUpdated. The delete of the install file stays where it is, guarded by bUpdated. The local objCompBO in upgrade becomes unused, so its declaration goes.

writeVersions declares the same checked exceptions as upgrade. Whatever updateVersionAt or the ComponentBO constructor throws today is handled by upgrade, either declared or caught and rethrown. So that list is guaranteed to cover them, and upgrade's catch blocks still see the same exception types. From upgrade's side nothing changes: the same calls, with the same arguments, in the same order.

The second shared part is the manual-install dialog. upgrade joins the UT name, a space, the MSG1_INSTALL_FIRMWARE text, a file name and the MSG2_INSTALL_FIRMWARE text. It shows that with showConfirmDialog on VersionsAndAvailabilityUI.m_objContainerDialog, titled "Information" with DEFAULT_OPTION. I move this into showFirmwareDialog, which takes the MessageConstants instance, the component and the file name and returns the dialog's result. upgrade still passes the next install file name and stores the result in flag. The condition that decides when upgrade shows the dialog is left exactly as it is.

rollbackSoftware follows upgrade's shape. It resets m_bChkFlag to true and reads the next and previous install infos and the component's UT name. It then clears the flag on any failed check:
- the terminal does not match,
- the previous install info is null,
- its file name is null,
- no file exists at that path.

The terminal match is where I deliberately do not copy upgrade. upgrade folds certain manufacturer spellings into one short name before an equalsIgnoreCase. Instead, I test whether the upper-cased manufacturer name contains the upper-cased component UT name. That accepts every terminal upgrade accepts, both an exact match ignoring case and the folded spelling, without repeating a table of manufacturer literals in a second place. It is slightly looser: a manufacturer string that merely contains the UT name also passes. For rolling back a firmware that was installed on this same terminal, I think that is acceptable.

For the installer, I look up the class from the component's UT name plus m_strInstaller, not from the manufacturer name. The raw manufacturer string can hold extra words or spaces that would never form a class name. A missing class is not an error for a rollback. I catch ClassNotFoundException around Class.forName and treat it as "no automatic installer". If the loaded class is HNSInstaller, I create it and run upgradeSoftware with the previous file, and its boolean becomes m_bChkFlag. In every other case, whether a missing class, another installer class or a UT name with spaces, the dialog asks for the previous file to be installed by hand. This differs on purpose from upgrade, which rotates the history with is-installed false when it loads an installer it does not run. For a rollback I would rather not record a switch that nobody performed, so the versions stay as they are.

The history moves only after HNSInstaller reports success. The previous info becomes current and previous becomes null, because nothing older is recorded. The next info is kept, so a pending upgrade is not lost, and is-installed is written as "true". The abandoned current info is dropped. The file is left on disk, since a rollback has no reason to delete the firmware it just put back.

The interface gives rollbackSoftware no return value and, as far as I can tell, no throws clause, so I cannot rethrow checked exceptions the way upgrade does. I wrap the body in a catch of Exception that clears m_bChkFlag and prints the stack trace, which is how main already treats failures. The result stays readable in m_bChkFlag, as the field's comment describes. I adjust that comment and the class header to say rollbackSoftware uses the flag as well.

An edge case that matters in practice: after an automatic upgrade, bUpdated is true and upgrade deletes the installed file. A version that went in through HNSInstaller therefore usually has no file left by the time it is the previous install. In that case rollbackSoftware finds no file, clears the flag and leaves everything alone, which is the honest answer. Rollback only works when the previous firmware file is still on disk. A null UT name or a null manufacturer name ends up in the catch with the flag cleared, instead of escaping.

Take an example. The component's UT name selects HNSInstaller, the terminal's manufacturer is the same name, current is fw_b.bin, previous is fw_a.bin, which exists, and next is null. Today rollbackSoftware returns immediately, m_bChkFlag keeps whatever the last upgrade left, and the versions file still says fw_b.bin is current. With the new lines, HNSInstaller.upgradeSoftware("fw_a.bin") runs. If it returns true, the file is written with current fw_a.bin, no previous, no next, and is-installed "true", and m_bChkFlag is true. If it returns false, nothing is written and the flag is false.

A second example is a terminal whose component has no installer class, with previous fw_old.bin present. Today nothing happens. With the new lines the class lookup fails quietly and the dialog shows the UT name, the MSG1 text, "fw_old.bin" and the MSG2 text. The versions are unchanged and the flag stays true, just as upgrade leaves it for the manual manufacturers.

A test should pin down several cases:
- upgrade still writes the same ComponentBO and is-installed value and still deletes the file only after HNSInstaller ran;
- rollbackSoftware with no previous info, or a missing previous file, writes nothing and clears m_bChkFlag;
- a successful HNSInstaller rollback writes previous as current while keeping next;
- a failed one writes nothing;
- a component without an installer class gets the dialog and no write.

@@ -4,8 +4,10 @@
  * UT name, and requires a next install file that exists on disk. It then either runs HNSInstaller,
  * loaded by reflection, or, for three manufacturers it recognizes by name, only shows a dialog.
  * When the flag is still set and no dialog was shown, the install history is shifted and written
- * to MMIVersions.xml. The result is kept in the instance field m_bChkFlag, which each call resets
- * to true.
+ * to MMIVersions.xml. rollbackSoftware puts the previous install file back through HNSInstaller,
+ * or asks for it by dialog, and moves the history back only after an automatic reinstall
+ * succeeded. The result of either call is kept in the instance field m_bChkFlag, which each call
+ * resets to true.
  */
 package com.weldazo.update.service;
 
@@ -31,8 +33,8 @@
 public class FirmwareSoftwareUpgrade implements SoftwareUpgrade {
 
 	/**
-	 * Running success flag for upgrade: each failed check clears it, and its final value is
-	 * returned, so after a call it also holds the last result.
+	 * Running success flag for upgrade and rollbackSoftware: each failed check clears it, and
+	 * upgrade returns its final value, so after either call it also holds the last result.
 	 */
 	private boolean m_bChkFlag = false;
 
@@ -66,8 +68,6 @@
 		Class utClass = null;
 		HNSInstaller objHNS = null;
 		boolean bUpdated = false;
-
-		ComponentBO objCompBO = null;
 
 		File installFileName = null;
 
@@ -157,16 +157,8 @@
 						|| (strUTFromCompBO
 								.equalsIgnoreCase("AddValue") || strUTFromCompBO
 								.equalsIgnoreCase("NERA"))) {
-					String strMessage = componentBO.getUTName()
-							+ " "
-							+ messageConstants.getMapValue(MSG1_INSTALL_FIRMWARE)
-							+ componentBO.getNextInstallInfo().getFileName()
-							+ messageConstants.getMapValue(MSG2_INSTALL_FIRMWARE);
-
-					flag = JOptionPane.showConfirmDialog(
-							VersionsAndAvailabilityUI.m_objContainerDialog,
-							strMessage, "Information",
-							JOptionPane.DEFAULT_OPTION);
+					flag = showFirmwareDialog(messageConstants, componentBO,
+							componentBO.getNextInstallInfo().getFileName());
 				} else if (m_bChkFlag) { // a failed upgrade keeps the firmware file and the versions
 					// The versions rotate: current becomes previous, next becomes current and next
 					// is emptied, and a new ComponentBO carrying them is written to the versions
@@ -175,26 +167,10 @@
 					objCurrentInstallInfo = objNextInstallInfo;
 					objNextInstallInfo = null;
 
-					objCompBO = new ComponentBO(componentBO.getSoftwareType(),
-							componentBO.getOSName(), componentBO.getUTName(),
-							componentBO.getLanguage(),
-							componentBO.getInstallMode(),
-							objCurrentInstallInfo, objPreviousInstallInfo,
-							objNextInstallInfo);
-
-					m_objUpdateResourceManager
-							.updateVersionAt(objCompBO,
-									"com/weldazo/configfiles/MMIVersions.xml");
-
 					// is-installed under current-install becomes "true" only when an installer
 					// ran, and only then is the firmware file deleted.
-					String strExecuted = new Boolean(bUpdated).toString();
-					m_objUpdateResourceManager.updateVersionAt(componentBO
-							.getSoftwareType(),
-							"current-install",
-							"is-installed",
-							strExecuted,
-							"com/weldazo/configfiles/MMIVersions.xml");
+					writeVersions(componentBO, objCurrentInstallInfo,
+							objPreviousInstallInfo, objNextInstallInfo, bUpdated);
 
 					if (bUpdated) {
 						installFileName.delete();
@@ -227,7 +203,131 @@
 		return m_bChkFlag;
 	}
 
+	/**
+	 * Puts the previous firmware back on the connected terminal. The terminal's manufacturer must
+	 * contain the component's UT name ignoring case, and the previous install file must still be
+	 * on disk. If the installer class for the UT name is HNSInstaller it is run with that file
+	 * and, when it succeeds, the previous install becomes the current one, the previous entry is
+	 * emptied and the next install is kept. For any other UT a dialog asks for the previous file
+	 * to be installed by hand and the versions stay as they are. The result is kept in
+	 * m_bChkFlag; failures clear it and are only printed.
+	 */
 	public void rollbackSoftware(ComponentBO componentBO) {
+		String strUTFromCompBO = null;
+		String strCurrentUT = null;
+		String strSoftwareName = null;
+
+		InstallInfo objNextInstallInfo = null;
+		InstallInfo objPreviousInstallInfo = null;
+
+		Class utClass = null;
+		HNSInstaller objHNS = null;
+
+		File installFileName = null;
+
+		m_bChkFlag = true;
+
+		try {
+
+			MessageConstants messageConstants = MessageConstants.getInstance();
+
+			objNextInstallInfo = componentBO.getNextInstallInfo();
+			objPreviousInstallInfo = componentBO.getPreviousInstallInfo();
+
+			strUTFromCompBO = componentBO.getUTName();
+			strCurrentUT = InfoHandler.getCurrentUTInfo().getManuName();
+			System.out.println("CurrentUT :" + strCurrentUT);
+
+			// Containment ignoring case accepts every terminal that upgrade accepts, including
+			// manufacturer names that upgrade reduces to a shorter spelling.
+			if (!(strCurrentUT.toUpperCase().contains(strUTFromCompBO
+					.toUpperCase())) || (objPreviousInstallInfo == null)) {
+				m_bChkFlag = false;
+			}
+
+			if (m_bChkFlag) {
+				strSoftwareName = objPreviousInstallInfo.getFileName();
+			}
+
+			if (strSoftwareName == null) {
+				m_bChkFlag = false;
+			} else {
+				installFileName = new File(strSoftwareName);
+				if (!installFileName.exists()) {
+					m_bChkFlag = false;
+				}
+			}
+
+			if (m_bChkFlag) {
+				// A UT without an installer class is installed by hand.
+				try {
+					utClass = Class.forName("com.weldazo.update.service."
+							+ strUTFromCompBO + m_strInstaller);
+				} catch (ClassNotFoundException e) {
+					utClass = null;
+				}
+
+				if (HNSInstaller.class.equals(utClass)) {
+					objHNS = (HNSInstaller) utClass.newInstance();
+					m_bChkFlag = objHNS.upgradeSoftware(strSoftwareName);
+
+					// Only a successful reinstall moves the history back; the abandoned current
+					// install is dropped and the next install is kept. The file stays on disk.
+					if (m_bChkFlag) {
+						writeVersions(componentBO, objPreviousInstallInfo, null,
+								objNextInstallInfo, true);
+					}
+				} else {
+					showFirmwareDialog(messageConstants, componentBO,
+							strSoftwareName);
+				}
+			}
+		} catch (Exception e) {
+			m_bChkFlag = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the manual firmware install dialog; the message joins the UT name, two text resources
+	 * and the given install file name.
+	 */
+	private int showFirmwareDialog(MessageConstants messageConstants,
+			ComponentBO componentBO, String strFileName) {
+		String strMessage = componentBO.getUTName() + " "
+				+ messageConstants.getMapValue(MSG1_INSTALL_FIRMWARE)
+				+ strFileName
+				+ messageConstants.getMapValue(MSG2_INSTALL_FIRMWARE);
+
+		return JOptionPane.showConfirmDialog(
+				VersionsAndAvailabilityUI.m_objContainerDialog, strMessage,
+				"Information", JOptionPane.DEFAULT_OPTION);
+	}
+
+	/**
+	 * Writes a new ComponentBO carrying the given install history to the versions file and sets
+	 * is-installed under current-install to whether an installer ran.
+	 */
+	private void writeVersions(ComponentBO componentBO,
+			InstallInfo objCurrentInstallInfo,
+			InstallInfo objPreviousInstallInfo,
+			InstallInfo objNextInstallInfo, boolean bInstalled)
+			throws FileNotFoundErrorException, InvalidAccessException,
+			InitializationException, NoClassFoundException, XMLReadException,
+			FileReadErrorException, ServerURLException {
+		ComponentBO objCompBO = new ComponentBO(componentBO.getSoftwareType(),
+				componentBO.getOSName(), componentBO.getUTName(),
+				componentBO.getLanguage(), componentBO.getInstallMode(),
+				objCurrentInstallInfo, objPreviousInstallInfo,
+				objNextInstallInfo);
+
+		m_objUpdateResourceManager.updateVersionAt(objCompBO,
+				"com/weldazo/configfiles/MMIVersions.xml");
+
+		String strExecuted = new Boolean(bInstalled).toString();
+		m_objUpdateResourceManager.updateVersionAt(componentBO
+				.getSoftwareType(), "current-install", "is-installed",
+				strExecuted, "com/weldazo/configfiles/MMIVersions.xml");
 	}
 
 	/**
